The product details pager only ever shows what was in the bundle when the presenter was built. The fragment passes its arguments in at that point. If the details arrive later, or the product changes, there is no way to hand the new data over, and both pages stay blank or out of date.

The presenter should accept a new details entity at any time, before or after the adapter exists. Pages already on screen should load the new urls at once. A page that is bound again, or whose url has not changed, should not reload and lose its scroll position.

Today the presenter reads a GoodsDetailsEntity from the bundle under DATA_KEY in its constructor and nowhere else. The fragment builds the presenter with its own arguments, so whatever those arguments held at creation time is all the pager will ever know. initAdapter hands that entity to GoodsDetailsInfoAdapter, which copies it into its own field, and onBind loads infourl for position 0 or infoattrweb for position 1 only if that copy is non-null. Nothing assigns either field again after construction.

That is the gap. A details screen often gets its data after the fragment exists, for example from a network response in the parent screen, or it may move to another product. In both cases the two web views keep their old content. If the entity was null, that content is nothing at all, and the only way to show new details is to throw the fragment away.

The adapter also has an awkward habit. Every onBind reloads the url when there is an entity, because the switch calls loadUrl whenever the entity is non-null. StaticPagerAdapter probably calls onBind each time a page is instantiated into the container, and getView always returns the same inflated view for a position. So a rebind lands on a web view that already shows the right page, and reloading it throws away its scroll position for nothing. The single webView field only remembers the page bound most recently, so the adapter has no handle on the other page when the data changes.

My plan is to let the adapter remember, per position, which web view was bound and which url it last loaded. I keep two arrays sized from views.size(): pageWebViews and loadedUrls. onBind keeps configuring settings as it does now. It records the web view in pageWebViews[position] and delegates to a private loadPage(position). loadPage does nothing when the page is not bound yet, when there is no url for it, or when loadedUrls[position] already equals the url. Otherwise it loads the url and records it. The mapping from position to url moves into urlForPosition, which returns null for a missing entity and for any position other than 0 and 1. That keeps the old rule in one place.

On top of that, the adapter gets setEntity. It swaps its entity and runs loadPage over every position. Unbound pages are skipped and pick the new url up when they are bound. The presenter gets a public setEntity that stores the entity in its own field and forwards it to the adapter if initAdapter has already run. The fragment can therefore call it in either order. If it comes before initAdapter, the stored entity simply becomes the one the adapter is built with.

Another approach would be to recreate the adapter and call mRootView.setAdapter again whenever the entity changes. That re-inflates both layouts, resets the pager to its first page and discards both web views, which is heavier and more visible than loading two urls. Calling notifyDataSetChanged would not help either: the views are fixed and their content comes from loadUrl, not from the pager's item bookkeeping.

I keep the package-visible webView field and still assign it in onBind, so its existing comment stays true and anything in the package that reads it sees the same thing as before. The onBind comment about blank pages no longer fits, so it goes. In its place are doc comments on loadPage, urlForPosition and both setEntity methods. The comment in initAdapter now says the pages stay blank only until an entity is supplied. The header comment gains a sentence about later entities. Skipping empty urls needs TextUtils, which is part of the Android platform, so that import joins the others.

For edge cases: passing null to setEntity makes urlForPosition return null, so loadPage returns early and both pages keep what they show. I prefer that to blanking a page the user is reading, and the doc comment says so. An entity with an empty infoattrweb leaves page 1 alone, where previously loadUrl would have been called with an empty string. A web view would not display anything useful for that anyway. The arrays always have two entries, because views always holds exactly two pages and the pager never binds a position at or beyond getCount. So the array indexing in onBind and loadPage stays in range.

Take two examples. In the first, the fragment is created with arguments lacking DATA_KEY, and both pages are bound. Today both stay blank forever. With the new lines, pageWebViews holds both web views and loadedUrls holds two nulls. When the fragment later calls setEntity with an entity whose infourl is "a" and infoattrweb is "b", page 0 loads "a" and page 1 loads "b", and loadedUrls becomes "a", "b".

In the second, the entity came from the arguments with infourl "a", and page 0 is bound, destroyed and bound again. Today that reloads "a" twice. With the new lines the second bind finds loadedUrls[0] equal to "a" and leaves the web view alone.

Someone relying on every bind forcing a fresh load would notice the difference. That follows from the reason for the change: the url is reloaded only when it actually differs from the last one loaded into that page. Any caller that needs a hard refresh can still hand over an entity with the changed url.

A test should pin down several things. setEntity before initAdapter ends up in the adapter. setEntity after binding loads only the pages whose urls changed, and passing the same entity twice loads nothing the second time. A null entity or an empty url never reaches loadUrl, and a rebind of an unchanged page does not reload it. Page titles and the page count should come out exactly as before.

@@ -3,13 +3,14 @@
  * saved-state bundle under DATA_KEY, and initAdapter passes it to GoodsDetailsInfoAdapter, which
  * builds both page views up front. When a page is bound, its web view gets JavaScript turned on
  * and zoom controls turned off. It then loads the entity's infourl for page 0 or infoattrweb for
- * page 1.
+ * page 1. A later entity handed to the presenter reloads every bound page whose url changed.
  */
 package com.pellavia.mfshop.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,21 @@
     }
 
     public void initAdapter(Context context) {
-        // entity is null here when no bundle was restored.
+        // entity is null here when no bundle was restored and setEntity has not been called; the
+        // pages then stay blank until an entity is supplied.
         adapter = new GoodsDetailsInfoAdapter(context, entity);
         mRootView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entity whose pages are shown. Pages that are already bound load the new urls
+     * straight away; the others load them when they are bound. Can be called before initAdapter.
+     */
+    public void setEntity(GoodsDetailsEntity entity) {
+        this.entity = entity;
+        if (adapter != null) {
+            adapter.setEntity(entity);
+        }
     }
 
     public class GoodsDetailsInfoAdapter extends StaticPagerAdapter {
@@ -54,6 +67,15 @@
          * Holds the web view of the page bound most recently; each onBind overwrites it.
          */
         MyWedView webView;
+        /**
+         * The web view bound at each position, or null while that page has not been bound yet.
+         */
+        private MyWedView[] pageWebViews;
+        /**
+         * The url each page's web view has loaded, so a rebind or an unchanged entity does not
+         * reload it.
+         */
+        private String[] loadedUrls;
         private GoodsDetailsEntity entity;
 
         public GoodsDetailsInfoAdapter(Context context, GoodsDetailsEntity entity) {
@@ -64,6 +86,8 @@
             views.add(inflater.inflate(R.layout.layout_details_info1, null, false));
             views.add(inflater.inflate(R.layout.layout_details_info1, null, false));
             this.entity = entity;
+            pageWebViews = new MyWedView[views.size()];
+            loadedUrls = new String[views.size()];
         }
 
         @Override
@@ -83,6 +107,17 @@
             return GoodsDetailsInfoFragment.TITLES[position];
         }
 
+        /**
+         * Switches to another entity and reloads every bound page whose url has changed. A null
+         * entity leaves the pages as they are.
+         */
+        public void setEntity(GoodsDetailsEntity entity) {
+            this.entity = entity;
+            for (int position = 0; position < pageWebViews.length; position++) {
+                loadPage(position);
+            }
+        }
+
         @Override
         public void onBind(View view, int position) {
             super.onBind(view, position);
@@ -93,17 +128,40 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(false);
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // With no restored entity, both pages stay blank. Positions other than 0 and 1 load
-            // nothing.
-            if (entity != null) {
-                switch (position) {
-                    case 0:
-                        webView.loadUrl(entity.infourl);
-                        break;
-                    case 1:
-                        webView.loadUrl(entity.infoattrweb);
-                        break;
-                }
+            pageWebViews[position] = webView;
+            loadPage(position);
+        }
+
+        /**
+         * Loads the entity's url for the page at position into its bound web view. Nothing happens
+         * when the page is not bound yet, when there is no url for it, or when it already shows
+         * that url.
+         */
+        private void loadPage(int position) {
+            MyWedView pageWebView = pageWebViews[position];
+            String url = urlForPosition(position);
+            if (pageWebView == null || TextUtils.isEmpty(url) || url.equals(loadedUrls[position])) {
+                return;
+            }
+            pageWebView.loadUrl(url);
+            loadedUrls[position] = url;
+        }
+
+        /**
+         * Page 0 shows infourl and page 1 infoattrweb; any other position, or a missing entity,
+         * has no url.
+         */
+        private String urlForPosition(int position) {
+            if (entity == null) {
+                return null;
+            }
+            switch (position) {
+                case 0:
+                    return entity.infourl;
+                case 1:
+                    return entity.infoattrweb;
+                default:
+                    return null;
             }
         }
     }
